When a ring is liked, its icon simply switches to the liked drawable once the save has finished. In a list this is easy to miss, because the change is instant and can come a moment after the tap. Let a screen ask for a short pop animation on the icon at the moment the like takes effect, so that the user sees that the ring was saved. The animation must be opt-in. Screens that do not ask for it keep today's plain icon swap, and a like that fails to save must not animate.

LikeRingAction hands view and item to LikeRingDbTask on Dispatchers.IO. After the database work, LikeRingDbTask switches to Dispatchers.Main and runs LikeRingViewUpdate. That last step casts the view to ImageView, calls setImageResource with R.drawable.like_1 and sets item.like to true. The drawable swap is the only visible sign of success, and it happens in a single frame at a time that depends on how long the save takes. A user who has already looked away from the icon gets nothing that draws the eye back.

The pop belongs in LikeRingViewUpdate, because this is the one place that runs on the main thread and only after the save has succeeded. The comment above the switch to Dispatchers.Main already says that a throwing insert skips this step, so a failed like cannot animate and needs no extra check. A caller could start its own animation after execute returns, but each screen would then repeat the same scale code, separated from the icon swap it is meant to accompany.

I make it a Boolean constructor parameter, animateIcon, which defaults to false and comes last. A Kotlin call such as LikeRingAction(view, item) still compiles and still gets the plain swap. The flag has to travel through all three classes, since each level constructs the next one. LikeRingDbTask and LikeRingViewUpdate are public nested classes, so they get the same trailing default in case something constructs them directly.

For the animation itself I use the view's own ViewPropertyAnimator, which needs no animation resource. The icon is set to a scale of 0.6 and animated to 1 over 300 milliseconds with an OvershootInterpolator. With its default tension the interpolator peaks at about 1.13, so the icon grows to roughly 1.05 before it settles at 1. One animation with overshoot is simpler than growing and then shrinking in an end action, because an end action does not run when the animation is cancelled, and that would leave the icon enlarged.

Take an item whose like is false and an ImageView at scale 1. Today, once the save is done, the view shows like_1, item.like is true and the scale stays at 1. With animateIcon left at false, the new code gives exactly the same result. With animateIcon set to true, the drawable and item.like are set first in the same way, then the scale drops to 0.6 and returns to 1 over the next 300 milliseconds. Since the model is updated before the animation starts, nothing that reads item.like has to wait for it.

If a second like reaches the same view while a pop is still running, the running animation is cancelled and the scale starts again from 0.6, so the icon still ends at 1. If the user has turned animations off in the system settings, the animator goes straight to its end value, and the icon again rests at 1 and does not stay small.

Two limits are worth knowing. The pop always ends at a scale of 1, so an icon whose layout gives it another resting scale would lose that scale, and such a screen should leave the option off. Also, a view keeps one ViewPropertyAnimator, so the duration and interpolator set here carry over to later animate() calls on that icon unless those calls set their own.

A test should construct the action without the option and check that the drawable changes, item.like becomes true and the scale is untouched. With the option on, it should check that the scale is 0.6 right after the update and 1 once the animation has finished. A third case should make the insert throw and check that the scale and item.like keep their old values. The header comment describes the final step, so it has to mention the optional pop as well.

@@ -1,12 +1,14 @@
 /*
  * Marks a ring as liked in three nested steps: execute moves to the IO dispatcher, inserts a
  * CollectRing copied from the item into the shared collection database, then switches to the main
- * thread to swap the icon and set item.like.
+ * thread to swap the icon and set item.like. With animateIcon set, the icon also plays a short pop
+ * at that point; it is off by default.
  */
 package com.jalrevik.classicoldsongplayer.module.ringtone
 
 import android.app.Application
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.room.Room
 import com.jalrevik.classicoldsongplayer.R
@@ -18,14 +20,20 @@
 import org.koin.java.KoinJavaComponent
 
 class LikeRingAction(
-    private val view: View, private val item: RingDataBean
+    private val view: View,
+    private val item: RingDataBean,
+    private val animateIcon: Boolean = false
 ) {
 
     suspend fun execute() = withContext(Dispatchers.IO) {
-        LikeRingDbTask(view, item).execute()
+        LikeRingDbTask(view, item, animateIcon).execute()
     }
 
-    class LikeRingDbTask(private val view: View, private val item: RingDataBean) {
+    class LikeRingDbTask(
+        private val view: View,
+        private val item: RingDataBean,
+        private val animateIcon: Boolean = false
+    ) {
 
         suspend fun execute() {
             // Null is passed as the first CollectRing field; the other four are copied straight
@@ -52,16 +60,42 @@
             // The icon can only be changed on the main thread; if insert throws, this step never
             // runs and the icon stays unchanged.
             withContext(Dispatchers.Main) {
-                LikeRingViewUpdate(view, item).execute()
+                LikeRingViewUpdate(view, item, animateIcon).execute()
             }
         }
 
-        class LikeRingViewUpdate(private val view: View, private val item: RingDataBean) {
+        class LikeRingViewUpdate(
+            private val view: View,
+            private val item: RingDataBean,
+            private val animateIcon: Boolean = false
+        ) {
             fun execute() {
                 // The clicked view must be an ImageView, or this cast throws.
                 val likeIcon = view as ImageView
                 likeIcon.setImageResource(R.drawable.like_1)
                 item.like = true
+                if (animateIcon) {
+                    popIcon(likeIcon)
+                }
+            }
+
+            // Starts below full size and overshoots once on the way back. A pop still running on
+            // the same view is cancelled first, so the icon always ends at full size.
+            private fun popIcon(icon: ImageView) {
+                icon.animate().cancel()
+                icon.scaleX = POP_START_SCALE
+                icon.scaleY = POP_START_SCALE
+                icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(POP_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+
+            private companion object {
+                const val POP_START_SCALE = 0.6f
+                const val POP_DURATION_MS = 300L
             }
         }
     }
